The admin upload page can only overwrite an existing file in place. When an admin replaces a live page or resource, the previous contents are gone for good. A mistaken upload cannot be undone from the server, because nothing of the old file is left.

The form should offer an opt-in choice to keep the previous version before it is overwritten. After the upload, the page should report where that copy went. When the form comes back, it should remember the choice. Uploads that leave the option unchecked, and plain GET requests, must behave exactly as they do today.

Today doPost reads the path from the first multipart part and then walks the remaining parts. For each file part with a non-empty name it builds `filePath + "/" + tempFile.getName()`. It refuses targets that do not exist unless the canonical path contains `ch_w/files`, and then calls `item.write(file)`. For an existing target, that write simply replaces the contents. No copy of the previous bytes is made, and the success message only reports the new path. An admin who overwrites the wrong file, or uploads a broken version, has no way back from this page.

I want an opt-in "back up before overwrite" checkbox on the form. If it is ticked and the target already exists, the old file is moved aside under a dated name before the write. The message then names both files. If it is not ticked, everything stays as it is now.

The form's field order matters here. Only the first part is checked for `filePath`, and every later part goes through the while loop in form order. So the checkbox has to sit after the path field and before the file chooser. By the time the loop reaches the file part, it has already seen the checkbox. I handle it inside the loop. A form field named `backup` sets a local `backup` flag and moves on, and any other plain field is still skipped as before. A browser only sends a checkbox when it is ticked, so the presence of the field is enough and I ignore its value. The comments about field order and about skipping plain fields need updating to say this.

For keeping the old file I could copy it with a stream helper. But nothing the file already imports offers a copy routine, and java.nio may not match the Java level this code targets. The simplest approach that stays within what is already used is `File.renameTo`. I rename the existing file to `<path>.<yyyyMMddHHmmss>.bak`, and then `item.write(file)` creates a fresh file at the original path. The timestamp keeps earlier backups from being clobbered by later ones. Formatting it needs `java.text.SimpleDateFormat` and `java.util.Date`, which become new imports.

If the rename fails, for example because a backup with the same second-stamp already exists or the file is locked, I must not go on and overwrite. The point of the option is that the old contents survive. So a failed rename sets the message "备份失败，文件未覆盖" and skips the part with `continue`, just as the existing "该文件不存在" branch does. If the rename succeeds but the write then throws, the catch block still reports "上传失败!". The original contents are then sitting in the `.bak` file, which is better than today, where a failed write can leave a half-written target.

Backups only apply when the target exists. A new file under a `ch_w/files` path has nothing to preserve, so the flag has no effect there and `bakFile` stays null. The success message appends " 备份文件：" and the backup path only when `bakFile` is non-null. The message for an unticked upload is therefore the same as today.

To make the form remember the choice, doPost stores `Boolean.valueOf(backup)` as the request attribute `backup`, next to `filePath`. doGet reads it as a Boolean and adds ` checked` to the checkbox only when it is `Boolean.TRUE`. A plain GET has no attribute, so the box renders unchecked and the page looks the same apart from the new line. As with `filePath`, the attribute is set only after a successful run. After an exception the box comes back unchecked, and I adjust the comment that currently says only the path comes back empty.

Here is an example. Take `filePath` "/data/site" and an existing `index.jsp`, uploaded with the box ticked. Under the present lines the file is overwritten and the message is "上传成功! 文件路径：/data/site/index.jsp". Under the new lines the old file first becomes something like `/data/site/index.jsp.20240101120000.bak`. The upload is then written to `/data/site/index.jsp`, and the message reads "上传成功! 文件路径：/data/site/index.jsp 备份文件：/data/site/index.jsp.20240101120000.bak", with the checkbox shown checked. The same upload without the box gives exactly today's message, and no extra file appears.

A test driving the servlet through `service` should cover four cases. A multipart body of path, `backup` and file parts against an existing file should leave a `.bak` sibling holding the old bytes, with the new bytes at the target. The same body without `backup` should leave no sibling. A ticked upload of a new file under a `ch_w/files` directory should create no backup and produce the plain success message. The re-rendered form should contain `checked` only in the ticked case.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,10 +85,13 @@
 		 */
 		writer
 			.println("<form action=fileProcessServlet method=post enctype=multipart/form-data ><br/>");
+		// Only doPost sets this attribute; a plain GET renders the checkbox unchecked.
+		Boolean backup = (Boolean)request.getAttribute("backup");
 		/**
-		 * 路径输入框和文件选择框，路径必须放在文件之前
+		 * 路径输入框、备份选项和文件选择框，路径必须放在第一位，备份选项必须放在文件之前
 		 */
 		writer.println("路径:<input type=text name=filePath value=\""+StringEscapeUtils.escapeHtml(filePath)+"\" size=100 /><br/>");
+		writer.println("<input type=checkbox name=backup value=1"+(Boolean.TRUE.equals(backup)?" checked":"")+" />覆盖前备份原文件<br/>");
 		writer.println("文件:<input type=file name=file /><br/>");
 		writer.println("<input type=submit value=上传 /><br/>");
 		writer.println("</form>");
@@ -102,6 +107,7 @@
 			throws ServletException, IOException
 	{
 		String filePath = "";
+		boolean backup = false;
 		String operator = OperatorUtil.isLogin(request);
 		if(StringUtils.isBlank(operator)||! "admin".equals(operator))
 		{
@@ -137,12 +143,18 @@
 					}
 				}
 			}
-			// Every remaining part is treated as a candidate file. Plain form fields after the
-			// first part are skipped.
+			// Every remaining part is treated as a candidate file. A backup field turns on the
+			// backup option for the files after it; other plain form fields are skipped.
 			while(itr.hasNext())
 			{
 				// 如果有数据，接着取文件
 				FileItem item = (FileItem) itr.next();
+				// 备份选项，勾选时浏览器才会提交该字段
+				if(item.isFormField()&&"backup".equals(item.getFieldName()))
+				{
+					backup = true;
+					continue;
+				}
 				/*
 				 * 解析表单项，判断是普通表单字段还是文件上传表单字段
 				 */
@@ -168,11 +180,22 @@
 							request.setAttribute("upload.message", "该文件不存在");
 							continue;
 						}
+						// 勾选备份时，先把已存在的文件改名保留，改名失败则不覆盖
+						File bakFile = null;
+						if(backup&&file.exists())
+						{
+							bakFile = new File(file.getPath()+"."+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+".bak");
+							if(!file.renameTo(bakFile))
+							{
+								request.setAttribute("upload.message", "备份失败，文件未覆盖");
+								continue;
+							}
+						}
 						item.write(file);
 						/**
 						 * 若成功则向用户显示一条成功的信息
 						 */
-						request.setAttribute("upload.message", "上传成功! 文件路径："+ fileName);
+						request.setAttribute("upload.message", "上传成功! 文件路径："+ fileName+(bakFile!=null?" 备份文件："+bakFile.getPath():""));
 					}
 					else
 					{
@@ -182,8 +205,9 @@
 				}
 			}
 			// This is reached only when parsing and every write succeeded. On an exception, the
-			// path field comes back empty.
+			// path field comes back empty and the backup checkbox unchecked.
 			request.setAttribute("filePath",filePath);
+			request.setAttribute("backup",Boolean.valueOf(backup));
 		}
 		catch(Exception e)
 		{
